When the user-channels lookup succeeds, the forgot-password flow sends the username to pre-auth exactly as typed. Surrounding spaces, which are easy to add by accident or by pasting, end up in the login id. A username that is only whitespace is sent on as if it were real. A missing username makes the callback throw instead of giving the user feedback. Blank or missing usernames should get the same invalid-username feedback as a failed lookup. Other usernames should be sent, and passed on to the next step, without surrounding whitespace.

Today `accept` takes two paths. A `Failure` result calls `ForgotPasswordPresenter.handleInvalidUsername(this.presenter)` and nothing more. A `Success` result copies `this.username` into a local and builds the pre-auth request from it. The request carries a `PreAuthRequestUserData` with the username as login id, a cookie list carrying the fingerprint, and session data. That same local is then handed to `new PreAuthCallback(presenter, username)`. At no point does the username itself get looked at. The only check on it is `Intrinsics.checkParameterIsNotNull(username, "username")`, which throws on null rather than reporting anything to the user.

So there are three gaps, all about the value the user typed. With `"  alice "` the login id becomes `"  alice "`, spaces included, and `PreAuthCallback` receives the same padded string. With `"   "` a pre-auth request goes out with a whitespace login id, even though no account can sensibly have that id. With a null username the success path dies in the parameter check, inside an Rx consumer, and the user gets no feedback at all. The success result is never read, so the lookup succeeding tells us nothing about whether this particular string is usable.

The fix belongs in this callback, because the success branch is where the username becomes a login id. I want one small private static helper that takes the raw username. It returns null when the username is null or trims to nothing, and otherwise returns the trimmed string. The success branch calls it first. On null it calls `ForgotPasswordPresenter.handleInvalidUsername(presenter)` and returns, the same way the failure branch reports an unusable username. Otherwise the local `username` holds the trimmed value, and everything after it uses that value: `setLoginId`, the parameter check and the `PreAuthCallback` constructor.

I considered trimming the field in the constructor instead. The object is created from `AnonymousLoginCallback` with the raw username, and keeping the fields as passed avoids surprising anything that reads `username` directly, since the field is public. I also don't want the constructor to decide how to report a blank value, because it has no result to react to. Doing the check at the point of use keeps the reporting path next to the existing failure handling.

Another option is to leave blank input alone and let the pre-auth call fail on the server side. But that spends a request and depends on whatever error `PreAuthCallback` maps that failure to. Reusing `handleInvalidUsername` gives the user exactly the message they would get if the channels lookup had rejected the name, which is the honest description of the problem.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. Internal spaces stay as they are. I don't want to invent rules about what characters a login id may contain; only the surrounding padding is clearly accidental. Emptiness is checked with `length() == 0` on the trimmed string, so any string made entirely of such characters counts as blank.

The early return skips building the request, so `interactor.preAuthCommand` keeps whatever it held before. That is fine because its fields are only read when `toSingle()` is subscribed, and the existing comment already says they get replaced on each attempt. The `interactor == null` throw comes after the early return now. A blank username is reported even in that odd state, which seems right. The existing `checkParameterIsNotNull(username, ...)` can no longer fail but stays harmless, and I leave it so the surrounding style is unchanged. Two comments need updating: the class header, which says only a failure is reported as invalid, and the note above the `PreAuthCallback` subscription, which should say the trimmed username is passed on.

Worked through: for `"  alice "` the request currently carries `"  alice "` and `PreAuthCallback` gets `"  alice "`. Afterwards both get `"alice"`. For `"   "` a request is currently sent with `"   "`. Afterwards `handleInvalidUsername` is called once and nothing is subscribed. For null the current code throws from the parameter check. Afterwards the invalid-username path runs. `"bob"` behaves exactly as before.

A test should drive `accept` with a `Success` result and check four cases. Whitespace-only and null usernames trigger the invalid-username handling without touching `preAuthCommand`. A padded username results in `userData` with the trimmed login id. An already clean username yields an identical request to today's. A `Failure` result must still only report the invalid username.

@@ -3,7 +3,9 @@
  * builds the pre-auth request and sends it with PreAuthCallback. The request carries the username
  * as login id, an Android secure-site group, Android session data and a cookie. The cookie holds a
  * fingerprint that UserAgentBuilder makes from the stored settings. The success value itself is
- * never read; only the outcome matters.
+ * never read; only the outcome matters. A success for a username that is null or consists only of
+ * whitespace is reported as an invalid username too, and no pre-auth request is sent. Otherwise
+ * surrounding whitespace is trimmed, and the trimmed username is used as login id and passed on.
  */
 package app.login.resetpassword;
 
@@ -31,7 +33,15 @@
          ForgotPasswordPresenter.handleInvalidUsername(this.presenter);
       } else if (result instanceof ApiResult.Success) {
          ForgotPasswordPresenter presenter = this.presenter;
-         String username = this.username;
+         // The channels lookup can succeed for input that is no usable login id, such as a username
+         // of only spaces. Such input is reported like a failed lookup instead of being sent on to
+         // pre-auth; accidental surrounding whitespace is dropped from usable input.
+         String username = normalizeUsername(this.username);
+         if (username == null) {
+            ForgotPasswordPresenter.handleInvalidUsername(presenter);
+            return;
+         }
+
          ForgotPasswordInteractor interactor = presenter.interactor;
          String fingerprint = UserAgentBuilder.buildUserAgent(presenter.preferencesStore);
          if (interactor == null) {
@@ -61,8 +71,8 @@
          preAuthCall.cookieList = cookieList;
          preAuthCall.sessionData = sessionData;
          preAuthCall.userData = userData;
-         // The same presenter and username are passed on so the final callback can navigate or
-         // report errors for this user.
+         // The same presenter and the trimmed username are passed on so the final callback can
+         // navigate or report errors for this user.
          preAuthCall.toSingle().subscribe(new PreAuthCallback(presenter, username));
       }
 
@@ -72,4 +82,17 @@
       this.presenter = presenter;
       this.username = username;
    }
+
+   /**
+    * Returns the username without surrounding whitespace, or null when it is null or blank and
+    * therefore cannot be used as a login id.
+    */
+   private static String normalizeUsername(String username) {
+      if (username == null) {
+         return null;
+      }
+
+      String trimmed = username.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
